The start command shows the app only as far as the main screen and stops there. None of the screens behind it can be reached, and the printed listing gives text only, so an empty field or an icon button leaves no trace.

I want to go further from the command line. The listing should also name each view that can be tapped, and -Dstart.tap=name,name should tap those views in turn from whichever screen the run has reached, printing where each tap leads. A name that cannot be tapped there should fail clearly. Without the property, the route stays as it is.

The run ends as soon as the main screen is up: `if (main != null) open(main);` prints that screen and drops the activity controller that `open` returns. Nothing afterwards can act on it, so every screen behind the main one is out of reach of the start command. Whoever wants to see one has to write code for it.

The listing has a matching gap. `print` writes a line only for a `TextView` with non-empty text. An image button or an empty input field is visible on the screen but absent from the output. Even where a button does show text, nothing says what the view is called, so a reader of the output has no handle to refer to it. Tapping by name is only useful if the names can be read from the same output, so the two belong together.

I could hard-code a tour of the main screen, in the way the login step uses `R.id.btnLogin`. That would tie the class to more layout ids, and would show one route when the person at the command line wants another. Tapping by visible text is the other candidate, but it cannot reach icon buttons, and it breaks when the wording changes. Resource entry names are short, stable and already what the code uses for its views. A system property also fits, because `start.phone` is read in just that way.

The naming rule goes in one helper, `tapName`. It gives a name only for a view that is clickable, enabled and carries an id from the app's own resources. I compare the top byte of the id with that of `R.id.btnLogin`, because ids made at run time have no entry name and asking for one throws, while framework ids are not names the app's package would resolve. The listing and the tapping both go through this helper, so what is printed in brackets is what is accepted. Where several list rows share an id, `findViewById` picks the first match, which is a fair limit for a start command.

Take a visible, clickable image button with the id `btnHelp`. Under the present `print` it is not a `TextView`, so it yields no line at all; now it yields `  [btnHelp]`. A button reading Orders with the id `btnOrders` prints `  Orders` today and `  Orders  [btnOrders]` afterwards. A plain label prints as before, since it is normally not clickable and gets no brackets. With `-Dstart.tap=btnOrders`, today the property is simply never read and the run ends at the main screen. Now the output continues with `-> btnOrders`, followed by the heading and listing of the screen that opens.

After each tap I use `nextStarted` to see whether another activity was asked for. If one was and it names a component, `open` shows it and the next tap applies there. If nothing starts, the tap probably changed the screen in place, so I print the same screen again; that is why heading and listing move from `open` into a small `show`. An intent without a component, such as a request to dial a number, would make `open` fail on `intent.getComponent().getClassName()`. For that case I print the action and stay on the current screen.

A wrong name must not pass silently, or the output would look like a successful visit. An unknown name, a hidden or disabled view, and a screen that has already closed all end in an `IllegalArgumentException` giving the name and the screen. I considered returning to the previous screen after one closes, but that would need a result delivered to the earlier activity, as the sign-in does by hand with `receiveResult`. Refusing further taps is honest and much smaller.

The taps have to start from wherever the run stands. After sign-in that is the main screen, or the splash screen if no main screen follows; without credentials it is the first screen opened after the splash. When the splash starts nothing, the method returns early today, and simply keeping that return would ignore the requested taps. So that branch taps on the splash screen before returning, and a name it lacks is reported there too. With no `start.tap`, the helper returns at once and the same screens open in the same order.

What deserves pinning down is the agreement between listing and tapping: a bracketed name is accepted, and a disabled or hidden view is refused with its name in the message. A run without the property should visit the same screens as today and differ only by the bracketed names. One limit remains: `show` prints the activity's own window, so a dialog raised by a tap probably does not appear.

@@ -21,7 +21,9 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the replacement web API and
  * launches the app the way Android does, through the package's MAIN/LAUNCHER intent (SplashActivity),
  * then prints what each screen shows. With -Dstart.phone and -Dstart.password it also signs in on
- * the login screen and goes on to the main screen. Robolectric is the app's host here.
+ * the login screen and goes on to the main screen. Views that can be tapped are listed with their
+ * name in brackets; -Dstart.tap=name,name taps such views in turn, starting on the screen reached
+ * so far, and prints where each tap leads. Robolectric is the app's host here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ApiTestSupport {
@@ -32,7 +34,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> splash = open(launcher);
         Intent next = nextStarted(splash.get());
-        if (next == null) return;
+        if (next == null) {
+            tapThrough(splash.get());
+            return;
+        }
         Activity screen = open(next).get();
         String phone = System.getProperty("start.phone"), password = System.getProperty("start.password");
         if (phone != null && screen.findViewById(R.id.etPhoneEmail) != null) {
@@ -45,8 +50,9 @@
             shadowOf(splash.get()).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
             splash.pause().resume();
             Intent main = nextStarted(splash.get());
-            if (main != null) open(main);
+            screen = main != null ? open(main).get() : splash.get();
         }
+        tapThrough(screen);
     }
 
     private ActivityController<? extends Activity> open(Intent intent) {
@@ -54,12 +60,43 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             waitUntil(() -> true);
-            System.out.println("== " + type.getSimpleName());
-            print(c.get().getWindow().getDecorView(), "  ");
+            show(c.get());
             return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps the views named in -Dstart.tap, each on the screen that the tap before it led to. */
+    private void tapThrough(Activity screen) {
+        String taps = System.getProperty("start.tap");
+        if (taps == null) return;
+        for (String entry : taps.split(",")) {
+            String name = entry.trim();
+            int id = screen.getResources().getIdentifier(name, "id",
+                    screen.getResources().getResourcePackageName(R.id.btnLogin));
+            View target = screen.findViewById(id);
+            if (screen.isFinishing() || target == null || !target.isShown() || tapName(target) == null) {
+                throw new IllegalArgumentException("start.tap: cannot tap " + name
+                        + " on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("-> " + name);
+            target.performClick();
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                show(screen);
+            } else if (next.getComponent() == null) {
+                // meant for another app, which is not there to open
+                System.out.println("  leaves the app: " + next.getAction());
+            } else {
+                screen = open(next).get();
+            }
+        }
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     private static Intent nextStarted(Activity from) {
@@ -72,11 +109,18 @@
         return next[0];
     }
 
+    /** The name -Dstart.tap knows the view by, or null if it cannot be tapped or has no id of the app's own. */
+    private static String tapName(View v) {
+        boolean ownId = v.getId() >>> 24 == R.id.btnLogin >>> 24;
+        return ownId && v.isClickable() && v.isEnabled() ? v.getResources().getResourceEntryName(v.getId()) : null;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        }
+        String line = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String name = tapName(v);
+        if (name != null) line += (line.isEmpty() ? "[" : "  [") + name + "]";
+        if (!line.isEmpty()) System.out.println(indent + line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
